A charger booking holds a start, an end and a service time, but each is only an isolated value. If one of them is missing, callers have to work it out themselves. Moving the start or changing the service time leaves the stored end stale without any warning. Nothing can say whether the three values agree, or whether two bookings claim the same charger at the same time.

The booking should answer these questions itself and offer a way to move or resize it that keeps its times in step. Existing constructors, getters, setters and equality must behave exactly as they do now.

The schedule carries three timing values that describe one thing, a stretch of time on a charger, yet it treats them as unrelated. Each getter hands back its own field and each setter overwrites its own field. The constructor documentation says openly that nothing checks whether the start precedes the end or whether the service time matches their difference. Any relation between the three is left to whoever holds the object.

The first cost is in reading. Every value except the charger id may be null, so a booking with a start of 1000000 and a service time of 1800 seconds but no end is legal. Today getScheduleEndDateInMillis returns null for it, although the end follows from the other two. I know that the program has an isActive helper that reads the stored start and end through the getters, and other code that needs a time window probably does much the same. Each such place has to remember that the service time is in seconds while the dates are in milliseconds.

The second cost is in writing. Take a booking from 1000000 to 2800000 with a service time of 1800. Calling setScheduleStartDateInMillis with 4000000 changes the start alone, so the end stays at 2800000 and now lies before the start. That is correct behaviour for a plain setter, but it is a poor tool for moving a booking, and the object offers no better one.

I want the derivation to live next to the fields. Three methods work out the end, the start and the service time. Each returns the stored value when there is one and falls back on the other two only when there is none. The stored value must win, because it is what the creator of the booking supplied, and replacing it with a computed figure would hide a disagreement instead of exposing it. For the first example resolveEndDateInMillis gives 1000000 plus 1800000, which is 2800000, while the getter still returns null.

The obvious alternative is to put the fallback into the existing getters. I reject that because isActive and any other caller would start receiving values where they receive null today, and a null end may carry meaning for them. Filling the gap in the constructor is worse still: it would change what equals and hashCode see, and it would turn an inferred time into stored data.

The names matter a little too. This is a model class that is probably turned into a request or response body by some serializer, and some serializers treat every method starting with get or is as a property. Calling the derived methods resolve-something, and the check hasConsistentTiming, keeps them out of that convention. For the same reason I add no instance field, so the stored shape of the object does not grow.

The derived service time returns a Long, not an Integer. The difference between two millisecond dates can exceed the int range in seconds when the dates are far apart, and a silent narrowing cast would give a nonsense number. A part of a second is dropped. When the end lies before the start there is no sensible length, so the answer is null, the same as when a date is missing.

For agreement between the values I considered throwing from the constructor and the setters. That would break callers who pass odd but accepted combinations today, and it would make a sequence of setter calls fail halfway, when the start has moved and the end has not yet followed. A query is the compatible choice. hasConsistentTiming rejects a negative service time and an end before the start, and when all three values are present it compares the difference in whole seconds with the service time. A booking with missing values is not called inconsistent merely because it is incomplete. This takes the service time to be the length of the window, which is how the constructor comment speaks of it.

Conflict detection belongs here because it needs exactly the charger id and the resolved window. I treat the end as exclusive, so back-to-back bookings are fine. With the derived window from 1000000 to 2800000, another booking on the same charger from 2700000 to 3600000 conflicts, since the later start, 2700000, is below the earlier end, 2800000. If the second one starts at 2800000 instead, the comparison is 2800000 below 2800000, and there is no conflict.

Comparing the later start with the earlier end also deals with degenerate windows. A booking whose start equals its end occupies no time, and one that runs backwards cannot overlap anything under this test, whereas the common pair of crossed comparisons would report an empty window in the middle of another booking as a clash. An unknown window yields false, so a caller who needs certainty has to look at the resolved times first. A booking compared with itself conflicts if its window is not empty, so code scanning a list has to skip the candidate; I do not try to guess identity from the payment or user id.

For moving, moveStartTo shifts a stored end by the distance between the new and the current start. On the example above, moving to 4000000 shifts by 3000000, so the end becomes 5800000 and the service time of 1800 remains right. If no end is stored, only the start is set, because the end still follows from the service time. The awkward case is an end with neither start nor service time: there is no length to preserve, so the method changes nothing and returns false.

For resizing, changeServiceTime keeps the start fixed and recomputes a stored end. Setting 2700 seconds on the booking from 1000000 to 2800000 gives an end of 3700000. The start has to be resolved before the service time is overwritten; otherwise a booking with only an end and a service time would have its start derived from the new length. When only an end is stored, the end stays and the new service time simply makes the start derivable. A booking whose three values disagreed beforehand comes out in agreement, provided the new service time is not negative.

The comments need to keep pace. The header should mention the derived times, the constructor note should point to the consistency check, and a line by the setters should say that they still touch one field each. It is also worth stating in equals that only stored values count: two bookings with the same resolved end are unequal if one stores it and the other does not. The header's warning about changing an instance inside a hash-based set applies to the two new mutators as well, since they write the same fields.

Tests should pin down each resolution with one value absent and with two absent, and that a stored value wins over a contradicting pair. They should cover the conflict boundary at 2799999 and 2800000, different chargers, and an empty window. For the mutators I would check the two worked examples, the refused move with its fields untouched, and resizing a booking that has no stored start. One more test should confirm that the plain getter still returns null after the end has been resolved, because that is the promise to existing callers.

@@ -4,8 +4,12 @@
  * charger id and user id have no setters, while the other five fields can be replaced after
  * construction. Because equals and hashCode read every field, a setter call changes both results,
  * so an instance must not be changed while it sits in a hash-based set or serves as a map key.
+ * Start, end and service time describe one window: the resolve methods work out a missing one from
+ * the other two without storing it, and moveStartTo and changeServiceTime keep them in step.
  */
 package com.privorio.sdk.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
 
   /**
    * Every value except chargerId may be null. Nothing here checks that the start precedes the end
-   * or that serviceTimeInSeconds matches their difference.
+   * or that serviceTimeInSeconds matches their difference; hasConsistentTiming answers that for a
+   * finished instance.
    */
   public PrivorioAlraViaSchedule(long chargerId, @Nullable Long paymentId, @Nullable Long userId,
       @Nullable Long scheduleStartDateInMillis, @Nullable Long scheduleEndDateInMillis,
@@ -60,21 +65,99 @@
     return this.scheduleEndDateInMillis;
   }
 
+  /**
+   * The stored end or, without one, the start plus the service time. Null if that is unknown too.
+   */
+  @Nullable
+  public final Long resolveEndDateInMillis() {
+    if (this.scheduleEndDateInMillis != null) {
+      return this.scheduleEndDateInMillis;
+    }
+    if (this.scheduleStartDateInMillis == null || this.serviceTimeInSeconds == null) {
+      return null;
+    }
+    return this.scheduleStartDateInMillis + TimeUnit.SECONDS.toMillis(this.serviceTimeInSeconds);
+  }
+
   @Nullable
   public final Long getScheduleStartDateInMillis() {
     return this.scheduleStartDateInMillis;
   }
 
+  /**
+   * The stored start or, without one, the end minus the service time. Null if that is unknown too.
+   */
+  @Nullable
+  public final Long resolveStartDateInMillis() {
+    if (this.scheduleStartDateInMillis != null) {
+      return this.scheduleStartDateInMillis;
+    }
+    if (this.scheduleEndDateInMillis == null || this.serviceTimeInSeconds == null) {
+      return null;
+    }
+    return this.scheduleEndDateInMillis - TimeUnit.SECONDS.toMillis(this.serviceTimeInSeconds);
+  }
+
   @Nullable
   public final Integer getServiceTimeInSeconds() {
     return this.serviceTimeInSeconds;
   }
 
+  /**
+   * The stored service time or, without one, the whole seconds between start and end. Null if a
+   * date is missing or the end lies before the start.
+   */
+  @Nullable
+  public final Long resolveServiceTimeInSeconds() {
+    if (this.serviceTimeInSeconds != null) {
+      return this.serviceTimeInSeconds.longValue();
+    }
+    Long start = this.scheduleStartDateInMillis;
+    Long end = this.scheduleEndDateInMillis;
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(end - start);
+  }
+
   @Nullable
   public final Long getUserId() {
     return this.userId;
   }
 
+  /**
+   * False if the stored times contradict each other. Missing values are not a contradiction, and
+   * the service time is compared in whole seconds.
+   */
+  public final boolean hasConsistentTiming() {
+    Integer serviceTime = this.serviceTimeInSeconds;
+    if (serviceTime != null && serviceTime < 0) {
+      return false;
+    }
+    if (this.scheduleStartDateInMillis == null || this.scheduleEndDateInMillis == null) {
+      return true;
+    }
+    long length = this.scheduleEndDateInMillis - this.scheduleStartDateInMillis;
+    return length >= 0
+        && (serviceTime == null || TimeUnit.MILLISECONDS.toSeconds(length) == serviceTime);
+  }
+
+  /**
+   * True if both bookings hold the same charger at some moment. The end is exclusive, so bookings
+   * that merely touch do not conflict. A booking without a known window conflicts with nothing.
+   */
+  public final boolean conflictsWith(@NotNull PrivorioAlraViaSchedule other) {
+    Long start = resolveStartDateInMillis();
+    Long end = resolveEndDateInMillis();
+    Long otherStart = other.resolveStartDateInMillis();
+    Long otherEnd = other.resolveEndDateInMillis();
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return this.chargerId == other.chargerId
+        && Math.max(start, otherStart) < Math.min(end, otherEnd);
+  }
+
   public final void setCost(@Nullable PrivorioAlraViaPrice cost) {
     this.cost = cost;
   }
@@ -83,6 +166,8 @@
     this.paymentId = paymentId;
   }
 
+  // The setters for start, end and service time each replace their own field only, even if the
+  // three then disagree.
   public final void setScheduleEndDateInMillis(@Nullable Long scheduleEndDateInMillis) {
     this.scheduleEndDateInMillis = scheduleEndDateInMillis;
   }
@@ -91,8 +176,37 @@
     this.scheduleStartDateInMillis = scheduleStartDateInMillis;
   }
 
+  /**
+   * Moves the booking to a new start and shifts a stored end by the same distance. Returns false
+   * and changes nothing if an end is stored but the current start cannot be worked out.
+   */
+  public final boolean moveStartTo(long startDateInMillis) {
+    if (this.scheduleEndDateInMillis != null) {
+      Long currentStart = resolveStartDateInMillis();
+      if (currentStart == null) {
+        return false;
+      }
+      this.scheduleEndDateInMillis =
+          this.scheduleEndDateInMillis + (startDateInMillis - currentStart);
+    }
+    this.scheduleStartDateInMillis = startDateInMillis;
+    return true;
+  }
+
   public final void setServiceTimeInSeconds(@Nullable Integer serviceTimeInSeconds) {
     this.serviceTimeInSeconds = serviceTimeInSeconds;
+  }
+
+  /**
+   * Replaces the service time and, if the start is known, moves a stored end to match it.
+   */
+  public final void changeServiceTime(int seconds) {
+    // Resolved first, because a missing start depends on the old service time.
+    Long start = resolveStartDateInMillis();
+    if (start != null && this.scheduleEndDateInMillis != null) {
+      this.scheduleEndDateInMillis = start + TimeUnit.SECONDS.toMillis(seconds);
+    }
+    this.serviceTimeInSeconds = seconds;
   }
 
   // Arguments whose bit is set in the mask are replaced by null.
@@ -110,7 +224,8 @@
         PrivorioAlraViaSchedule privorioAlraViaSchedule = (PrivorioAlraViaSchedule) obj;
         // The boxed Long and Integer fields go through Intrinsics.areEqual, which treats two nulls
         // as equal and otherwise calls equals. Boxed values are therefore compared by value, not
-        // by reference.
+        // by reference. Only stored values count: a stored end does not equal a missing one, even
+        // if resolveEndDateInMillis gives the same result for both schedules.
         if (this.chargerId != privorioAlraViaSchedule.chargerId || !Intrinsics.areEqual(this.paymentId, privorioAlraViaSchedule.paymentId) || !Intrinsics.areEqual(this.userId, privorioAlraViaSchedule.userId) || !Intrinsics.areEqual(this.scheduleStartDateInMillis, privorioAlraViaSchedule.scheduleStartDateInMillis) || !Intrinsics.areEqual(this.scheduleEndDateInMillis, privorioAlraViaSchedule.scheduleEndDateInMillis) || !Intrinsics.areEqual(this.serviceTimeInSeconds, privorioAlraViaSchedule.serviceTimeInSeconds) || !Intrinsics.areEqual(this.cost, privorioAlraViaSchedule.cost)) {
           return false;
         }
